The Adobe debug screen shows nothing until the Experience Cloud ID arrives, although the launch code, team code and RSID are read locally. If the SDK never answers, the screen stays empty, just when those values are needed to find out why. Show the local rows immediately, with the ECID row marked as loading. If no answer comes within a few seconds, that row should say so, yet an ID that arrives later must still appear. Observers will therefore receive several lists per load. Loading again should start afresh, and an earlier unfinished load must not overwrite the newer rows.

The header comment states the present contract: the finished list is published once through `mDebugData`. The team code and RSID rows come straight from `ResourceProvider`, so they are ready almost immediately. The ECID row, however, is built from `ecid.await()`, and the coroutine suspends there until the Identity callback delivers something. Since nothing is published before that point, the local rows wait for a value they do not depend on. If the callback never fires, observers get no list at all and the screen gives no hint of the reason.

The cause is the single publication, not the request itself. I therefore publish as soon as the local rows exist, using `list + DebugInfoKVPair("Adobe ECID", "Loading...")`. The `+` operator creates a separate list, so the later `list.add` does not alter a list that an observer already holds, and the placeholder never ends up in `list`. The placeholder has no clipboard action, because copying the word "Loading..." helps nobody. The row with the final value keeps its clipboard action and its "No ECID" text for a null answer.

A placeholder alone would still leave a silent SDK looking like a slow one, so the wait needs a limit after which the row changes. The obvious way is to wrap the request in a timeout and give up, but then an ID that takes longer than the limit would be lost, whereas today it is eventually shown. The existing `async` offers something better: I put the timeout around `ecid.join()` only. When the timeout expires it cancels the join, while the deferred request keeps running. The coroutine publishes "No response yet" and then reaches the same `ecid.await()` as before.

Take a callback that passes "123" after one second. Under the present lines observers receive nothing for that second, then one list with "123" in the ECID row. Under the new lines they receive the local rows with "Loading..." right away, and after one second the list with "123"; the join finishes inside the 5000 ms limit, so "No response yet" never appears. If the same callback takes eight seconds, the row reads "Loading...", changes to "No response yet" after five seconds, and shows "123" at eight. If it never comes, the present code publishes nothing, while the new code stays at "No response yet" with the local rows still usable.

Publishing in stages makes overlapping loads matter more. The fragment gets this view model from `ViewModelProvider` and calls `loadData()` on it, so the same instance can probably be loaded again after the fragment is recreated. Without a guard, the first load could publish "No response yet" over an ID the second load has already shown. I keep the running `Job` in `mLoadJob` and cancel it at the start of each load. The `async` request is a child of that job, so it is cancelled too, and a late answer to it should simply be ignored. A reload does put the row back to "Loading...", which is honest because a new request is in progress.

`loadData()` keeps its signature and `mDebugData` keeps its type, so the fragment still compiles. What changes for it is the number of values per load. Its observer probably replaces the displayed rows with each list, since repeated loads already deliver new ones, but I still have to check that it does not append. `postValue` may merge two values posted in quick succession; only the latest is then delivered, which is harmless because every list is complete. The comments that promise a single publication have to change as well.

A test with a controllable Identity callback and virtual time should pin down four things: the local rows arrive before any answer, "No response yet" appears only after the limit, a later ID still replaces it, and a second `loadData()` prevents the first load from publishing again. It should also check that a null answer still gives "No ECID", distinct from the text for no answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the Adobe debug screen: a header, three values read from string resources,
- * then the Experience Cloud ID requested through the Adobe Identity callback. The finished list is
- * published once through mDebugData, which the fragment observes.
+ * then the Experience Cloud ID requested through the Adobe Identity callback. The list is published
+ * through mDebugData, which the fragment observes: at once with a placeholder for the ID, again if
+ * the ID is slow to arrive, and finally with the answer itself.
  */
 package com.vallavel.alliance.sdks.adobe.ui
 
@@ -15,20 +16,36 @@
 import com.vallavel.alliance.sys.debug.base.ui.DebugViewModel
 import com.vallavel.alliance.sys.providers.ResourceProvider
 import com.adobe.marketing.mobile.Identity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdobeDebugViewModel : DebugViewModel() {
 
     /**
-     * Holds the whole row list; each loadData call replaces it with a newly built list.
+     * Holds the whole row list. Each loadData call publishes a complete list several times, and
+     * only the ECID row differs between them.
      */
     val mDebugData: MutableLiveData<List<DebugListing>> = MutableLiveData()
 
+    /**
+     * The latest load. The next one cancels it, so that a late answer cannot overwrite newer rows.
+     */
+    private var mLoadJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the ECID row shows as loading before it reports that no answer has come.
+         */
+        const val ECID_WAIT_MS = 5_000L
+    }
+
     override fun loadData() {
-        // Build the debug listing; the ECID is fetched asynchronously from Adobe
-        viewModelScope.launch {
+        mLoadJob?.cancel()
+        // Publish the local rows at once; the ECID is fetched asynchronously from Adobe
+        mLoadJob = viewModelScope.launch {
 
             val list: MutableList<DebugListing> = mutableListOf()
 
@@ -39,8 +56,17 @@
                 pressAction = DebugInfoPressAction.CLIPBOARD))
             list.add(DebugInfoKVPair("Adobe Team Code", ResourceProvider.getString(R.string.ADOBE_TEAM_CODE)))
             list.add(DebugInfoKVPair("Adobe RSID", ResourceProvider.getString(R.string.ADOBE_RSID)))
-            // The result is awaited on the next step, so the ECID row is still added last.
+            // list + row makes a copy, so the temporary ECID rows never end up in the list itself.
+            mDebugData.postValue(list + DebugInfoKVPair("Adobe ECID", "Loading..."))
+
             val ecid = async { getECID() }
+            // The timeout only ends the join; the request goes on and is awaited below.
+            val answered = withTimeoutOrNull(ECID_WAIT_MS) { ecid.join() } != null
+            if (!answered) {
+                mDebugData.postValue(list + DebugInfoKVPair("Adobe ECID", "No response yet"))
+            }
+
+            // A slow answer still replaces the temporary row, however late it comes.
             list.add(
                 DebugInfoKVPair(
                     "Adobe ECID", ecid.await() ?: "No ECID",
